When this screen is already open and gets brought back with a new intent, the "page" extra in that intent is ignored. The tab is chosen only once, when the activity is created. A request to open the other tab should switch to it.

Today the tab choice comes from handleIntent. It copies the "page" extra into pageIndex, and initContent then applies it with setCurrentItem as its last step. That path runs once, during creation. If the activity is later reused, for example when a caller launches it with a single-top flag, Android delivers the new intent to onNewIntent. Nothing in this class overrides that, so the requested tab never takes effect. A caller asking for page=1 stays on whatever tab the user left open.

The natural fix is to override onNewIntent and reuse the same extra name and the same setCurrentItem call that initContent already ends with. The pager and its adapter exist at that point, so selecting the page is enough. I only react when the new intent actually has "page" (checked with hasExtra). An intent without it should leave the user's current tab alone rather than reset to 0. That is also why the fallback passed to getIntExtra is the current pageIndex and not 0.

I deliberately do not call setIntent, and I do not touch the fragments. The fragments got their user id from the creation intent in initContent. If getIntent started returning a newer intent, it could disagree with what the fragments actually show. Rebuilding the fragments for a different user is a larger change than this one. I declare the override public, like onCreate in this class, because widening the visibility is always a legal override.

For example, say the screen is open on tab 0 and an intent with page=1 arrives. Today nothing changes. With the new lines, pageIndex becomes 1 and the seek-job tab is selected. If the arriving intent has no "page", the visible tab stays the same in both versions. Out-of-range values are clamped by ViewPager itself, as they already are at creation. A test should start the activity on page 0, deliver a new intent with page=1, and assert that vpContent's current item is 1. A second test should deliver an intent without the extra and assert the tab is unchanged. The comment on pageIndex must also say that the field is now updated after creation.

@@ -53,7 +53,8 @@
     public String[] titles = {"招人信息", "找活信息"};
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * The page to show first. It is read from the "page" extra and is 0 when the extra is absent.
+     * The requested page. It is read from the "page" extra at creation, where it is 0 when the
+     * extra is absent, and again from any later intent that carries that extra.
      */
     public int pageIndex = 0;
     public RecruitImActivityThreeFragment recruitFragment;
@@ -74,6 +75,18 @@
         // pageIndex is only applied by setCurrentItem at the end of initContent, so this must run
         // before initContent for the extra to have any effect.
         pageIndex = data.getIntExtra("page", 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets the new intent here instead of through handleIntent. Only switch
+        // tabs when a page is actually requested, so an intent without it keeps the current tab.
+        // The fragments still use the user id from the creation intent, so getIntent is left as is.
+        if (intent != null && intent.hasExtra("page")) {
+            pageIndex = intent.getIntExtra("page", pageIndex);
+            vpContent.setCurrentItem(pageIndex);
+        }
     }
 
     @Override
